When a config asks for a cross fade, the image always fades in the same fixed way. The fade lasts Glide's default time, and the placeholder stays drawn underneath afterwards, so a square placeholder keeps showing in the corners around a circular or rounded image.

An app should be able to choose, once, when it sets up the loader, how long fades last and whether the placeholder disappears behind circular and rounded images. Plain rectangular images should keep the placeholder beneath them while fading. A length of zero or less should be refused. Apps that choose nothing must see no difference.

Today the fade is a yes or no question. If `config.isCrossFade()` is true, the request gets `DrawableTransitionOptions.withCrossFade()`, and nothing about that fade can be adjusted. The strategy has no state and only its implicit constructor, so there is nowhere for an app to say that it wants something shorter, or something that treats the placeholder differently.

The length is a matter of taste, but the placeholder is a visible flaw. Glide's default cross fade only fades the new image in. It does not fade the old drawable out, and once the animation is over the old one is still painted as the lower layer. For an opaque rectangle nobody can tell, because the image covers it. A circle or a rounded rectangle has transparent corners, and whatever the placeholder has there stays visible for as long as the image is in the view. Without the fade flag the image simply replaces the placeholder, so the same config looks right until someone turns the fade on.

Glide already has the control I need. `DrawableCrossFadeFactory.Builder` takes a duration, and `setCrossFadeEnabled(true)` makes the previous drawable fade out while the new one fades in. `DrawableTransitionOptions.withCrossFade` accepts such a factory, so the call in `loadImage` keeps its form and only gains an argument. I see no reason to write an animation by hand or to swap the drawable again after the load finishes.

Turning the fade-out on for every image would be simpler, but it has a cost. Halfway through, both layers are partly transparent, so the view's background shines through and an opaque photo seems to dip before it settles. That dip is acceptable where the alternative is permanent leftover corners, and pointless where the image covers everything anyway. So I keep two factories, `plainFade` and `shapedFade`, with the same length, and choose between them per request in a small `fadeFor` method.

The choice depends on `config.isCircle()` or `config.getImageRadius() > 0`. The radius comparison has to agree with the condition under which rounding is really applied to the request; a radius of zero should mean no rounding and therefore the plain fade. Images that are transparent for their own reasons, such as an icon with an alpha channel, are not recognised by this test and keep the placeholder beneath them. Only the decoded picture could reveal that, and the fade is picked before loading starts, so I leave that case out and say in the constructor's comment which images are meant.

The setting belongs on the strategy rather than on the config. Fade style is normally one decision for a whole app, and the strategy is the object an app creates once when it configures image loading. `ImageConfigImpl` keeps its single flag for whether to fade. It also means the factories are built once and reused, which is fine because they hold only the duration and the fade-out choice, nothing about a particular request.

The global configuration creates the strategy with no arguments, and that has to go on compiling and behaving as it does. Adding a constructor with parameters removes the implicit one, so I declare the empty constructor explicitly. It builds a factory from the builder's defaults, which is what the argument-free `withCrossFade()` does for itself, and uses that one factory for both shapes. Circular images therefore keep their placeholder unless the app asks otherwise.

Take a config with the fade on, `isCircle()` true and a grey square placeholder. Under the present lines it fades in over Glide's default time and ends as a circle with grey corners. With `new GlideImageLoaderStrategy(150, true)` it gets `shapedFade`: the circle appears over 150 milliseconds while the grey square goes, and the corners end up clear. With the same strategy, a config that has no circle and a radius of 0 gets `plainFade`, so it also takes 150 milliseconds but the placeholder stays underneath and there is no dip.

A length of 0 needs a decision. It could be read as "no fade", but the config's flag already says that, and a zero-length transition is an odd thing to hand to the animation. A negative length means nothing at all. Both are refused in the constructor with an `IllegalArgumentException` that gives the value, so the mistake shows up at setup rather than at some later image load.

A test should pin down that the empty constructor leaves the placeholder under a circular image, that `(150, true)` removes it for a circle and for a radius of 12 but not for a radius of 0, and that `(150, false)` changes only the length. It should also check that 0 and -1 are rejected while 1 is accepted. A config with the fade flag off must get no transition whichever constructor was used, since the flag is still tested first.

@@ -2,6 +2,8 @@
  * Turns one ImageConfigImpl into a Glide request. loadImage maps the config's cache code, fade,
  * crop and rounding flags and fallback drawables onto a request for its URL, and targets its
  * ImageView. clear releases that view's request and, when asked, Glide's memory and disk caches.
+ * The config only says whether to fade. How long a fade lasts, and whether the placeholder goes
+ * away behind circular and rounded images, is set once for the whole strategy.
  */
 package com.common.arms.glide;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.common.arms.http.imageloader.BaseImageLoaderStrategy;
 
 import java.util.ArrayList;
@@ -26,6 +29,38 @@
  * Loads images with Glide as {@link ImageConfigImpl} says.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
+
+    // Used for images that fill their rectangle. The placeholder stays underneath.
+    private final DrawableCrossFadeFactory plainFade;
+    // Used for circular and rounded images, whose corners let the placeholder show through.
+    private final DrawableCrossFadeFactory shapedFade;
+
+    /**
+     * Fades with Glide's defaults: its own length, and the placeholder stays under every image.
+     */
+    public GlideImageLoaderStrategy() {
+        plainFade = new DrawableCrossFadeFactory.Builder().build();
+        shapedFade = plainFade;
+    }
+
+    /**
+     * Sets how images fade in when their config asks for a cross fade.
+     *
+     * @param fadeMillis             length of the fade in milliseconds, more than zero
+     * @param hidePlaceholderCorners true to fade the placeholder out behind circular and rounded
+     *                               images, so that it does not stay visible in their corners.
+     *                               Other images keep it underneath either way
+     */
+    public GlideImageLoaderStrategy(int fadeMillis, boolean hidePlaceholderCorners) {
+        // Switching the fade off is up to the config, so zero has no meaning here.
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        plainFade = new DrawableCrossFadeFactory.Builder(fadeMillis).build();
+        shapedFade = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(hidePlaceholderCorners)
+                .build();
+    }
 
     @Override
     public void loadImage(Context ctx, ImageConfigImpl config) {
@@ -54,7 +89,7 @@
                 break;
         }
         if (config.isCrossFade()) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeFor(config)));
         }
         // The transforms are gathered into one MultiTransformation because a second transform call
         // would replace the first. They apply in list order: center crop, then circle, then corner
@@ -86,6 +121,16 @@
         request.skipMemoryCache(config.isSkipMemoryCache()).into(config.getImageView());
     }
 
+    /**
+     * Picks the fade that suits the shape of the image.
+     */
+    private DrawableCrossFadeFactory fadeFor(ImageConfigImpl config) {
+        // Fading the placeholder out lets the background shine through halfway, so this is kept to
+        // the shapes that need it.
+        boolean hasClearCorners = config.isCircle() || config.getImageRadius() > 0;
+        return hasClearCorners ? shapedFade : plainFade;
+    }
+
     @Override
     public void clear(Context ctx, ImageConfigImpl config) {
         // A config with no view skips clearing a request and only touches the caches it asks for.
